On the login code screen only the ten digit keys ever get the click handler passed to the binding. The delete icon next to the keypad and the resend link never receive it, so tapping them does nothing unless something else wires them up. The resend link looks like a working control when it appears for code type "2", but it does nothing. The binding should hand the same handler to the delete icon. It should hand it to the resend link only while the link is offered, and a hidden link should never keep a listener that could trigger a resend.

Today the binding keeps the ten digit keys, the message line and the resend link as its own views. The PinView and the delete icon are looked up by id at slots 13 and 14 and passed to the superclass constructor. In executeBindings the only click wiring is the loop under the 0x9 mask, which sets clickHandler on each entry of keys. The resend link is touched only in the 0xa block, and only its visibility changes. The delete icon is not touched at all.

That leaves two dead controls. The class keeps a single shared View.OnClickListener, and the fragment probably tells the views apart by id inside it. So the natural expectation is that every interactive view on this screen gets that listener. A keypad where digits can be typed but not erased is incomplete. A resend link that becomes VISIBLE for "2" but ignores taps is worse, because it looks usable.

For the delete icon the fix belongs in the same 0x9 block as the keys. Its listener depends only on clickHandler and on a full rebind, exactly like the keys. The superclass holds the icon, but I do not want to rely on the name of its field from here. So I keep my own private final ImageView reference, taken from bindings[14] in the constructor. That is the same object the superclass receives, so nothing diverges. I do not clear its tag, because like the PinView it is found by id and not by a binding tag.

The resend link is different, because its listener depends on two inputs. One option is to give it clickHandler unconditionally in the 0x9 block and rely on View.GONE to block taps. But a GONE view that still holds a listener can be clicked through performClick, for example from an accessibility action or a test, and it would start a resend for a code type that has no resend. So the link should carry clickHandler only while "2".equalsIgnoreCase(authType) holds, and a null listener otherwise. Since the outcome now depends on clickHandler and authType, the block has to run when either bit is dirty. Its mask widens from 0xa to 0xb, which is 0x1 | 0x2 | 0x8. I compute the visibility test once into a local and use it for both setVisibility and setOnClickListener, so the two can never disagree.

Widening the mask means a setClickHandler call also reapplies the link's visibility. That is harmless, because setVisibility with the same value does nothing visible and the result is still a pure function of authType. The null case of authType keeps its behaviour. equalsIgnoreCase still returns false for null, so the link stays GONE and now also has no listener. The message block under 0xc is unaffected.

Take clickHandler set to some handler H and authType "1". Today the keys get H, the resend link is GONE with no listener, and the delete icon has no listener. With the new lines the keys and the delete icon get H, and the link is GONE with a null listener. Now take authType "2". Today the link turns VISIBLE but a tap does nothing. With the new lines it is VISIBLE and a tap reaches H. If authType later becomes "1", only the 0x2 bit is dirty. The widened mask still runs the resend block, which hides the link and clears its listener.

The order of the setters no longer matters either. If setAuthType("2") runs before setClickHandler(H) in the same frame, both bits land in one pass and the resend block sees the final values of both. If the handler arrives in a later pass, the 0x1 bit alone reruns the block and the link picks up H. setClickHandler(null) clears every listener, keys and icon included, which matches how the keys behave today.

One thing still needs checking in the fragment. If it currently attaches its own listener to the delete icon, or to the resend link, the binding now overwrites it on every pass that touches the 0x1 or 0x8 bits. The shared handler would then need to handle those view ids. That is probably where that logic should live anyway, since the keys already go through it.

The comments have to follow. The file header should say which views get the click handler and that the link gets it only while shown. The class Javadoc should mention slot 14 as the delete icon that also gets the handler. The comment above the keys loop no longer covers only the keys. The comment on the resend block has to describe the 0xb mask and the rule that a hidden link carries no listener. I also state the "2" rule there as a code type rather than naming a service.

A Robolectric test should inflate the screen, set a recording handler and check several things. performClick on the delete icon reaches the handler. With authType "2", performClick on the link reaches the handler and the link is VISIBLE. With "1" or null, the link is GONE and performClick does not reach the handler. Switching authType from "2" to "1" after the handler is set must clear the link's listener without another setClickHandler call. A final case sets the handler after authType "2" and checks that the link picks it up.

@@ -1,9 +1,10 @@
 /*
  * Binds the login code screen: ten digit keys, a message line and a resend link, plus the PinView
- * and delete icon passed up to AuthCodeVerifyBinding. Each setter stores its value, marks its bit,
- * notifies observers and requests a rebind. executeBindings then takes and clears the flags under
- * the lock. It updates only the views whose inputs changed, and the 0x8 bit from invalidateAll
- * counts for every step.
+ * and delete icon passed up to AuthCodeVerifyBinding. The click handler reaches the digit keys,
+ * the delete icon and the resend link, the last only while the link is shown. Each setter stores
+ * its value, marks its bit, notifies observers and requests a rebind. executeBindings then takes
+ * and clears the flags under the lock. It updates only the views whose inputs changed, and the
+ * 0x8 bit from invalidateAll counts for every step.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Login code screen. Slots 1 to 10 are the digit keys 1-9 and 0, slot 11 the message, slot 12 the
- * resend link. Dirty bits: 0x1 clickHandler, 0x2 authType, 0x4 message, 0x8 full rebind.
+ * resend link. Slot 14 is the delete icon, which shares the click handler with the keys. Dirty
+ * bits: 0x1 clickHandler, 0x2 authType, 0x4 message, 0x8 full rebind.
  */
 public final class FragmentAuthCodeVerifyBinding extends AuthCodeVerifyBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -28,6 +30,8 @@
     public final TextView[] keys = new TextView[10];
     public final TextView messageText;
     public final TextView resendText;
+    // The same view the superclass receives from slot 14, kept here so it can get the listener.
+    private final ImageView deleteIcon;
 
     static {
         // Only the pin view and the delete icon are found by id, at slots 13 and 14; slots 1 to 12
@@ -53,6 +57,8 @@
         this.messageText.setTag(null);
         this.resendText = (TextView) bindings[12];
         this.resendText.setTag(null);
+        // Found by id like the pin view, so its tag is left alone.
+        this.deleteIcon = (ImageView) bindings[14];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -109,17 +115,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 = clickHandler bit 0x1 | full rebind 0x8. All ten keys get the same listener.
+        // 0x9 = clickHandler bit 0x1 | full rebind 0x8. All ten keys and the delete icon get the
+        // same listener.
         if ((dirtyFlags & 0x9L) != 0) {
             for (TextView key : keys) {
                 key.setOnClickListener(clickHandler);
             }
+            this.deleteIcon.setOnClickListener(clickHandler);
         }
-        // 0xa = authType bit 0x2 | 0x8. The match ignores case, and a null authType hides the link
-        // because equalsIgnoreCase returns false for null.
-        if ((dirtyFlags & 0xaL) != 0) {
-            // Only the telegram code ("2") can be sent again.
-            this.resendText.setVisibility("2".equalsIgnoreCase(authType) ? View.VISIBLE : View.GONE);
+        // 0xb = clickHandler bit 0x1 | authType bit 0x2 | 0x8, since the resend link depends on
+        // both. The match ignores case, and a null authType hides the link because
+        // equalsIgnoreCase returns false for null.
+        if ((dirtyFlags & 0xbL) != 0) {
+            // Only code type "2" can be sent again. A hidden link carries no listener, so it cannot
+            // start a resend for any other code type.
+            boolean canResend = "2".equalsIgnoreCase(authType);
+            this.resendText.setVisibility(canResend ? View.VISIBLE : View.GONE);
+            this.resendText.setOnClickListener(canResend ? clickHandler : null);
         }
         // 0xc = message bit 0x4 | 0x8, so the text is set on the first pass even before setMessage
         // runs.
